The floating roulette button only offers two states: clickable with its animation looping, or not clickable with the animation cancelled. A screen that wants the motion to stop for a while, for example under a dialog, has to make the button dead to taps as well, and the animation then starts over afterwards. Let a host hold the animation still and later let it continue from the same frame, without affecting clickability. Enabling the button during a hold should make it clickable but leave it still until the hold ends. Hosts that never hold it should see no difference.

Today the button has exactly two controls. enable calls setClickable(true) and then playAnimation, and disable calls setClickable(false) and then cancelAnimation. Since the repeat count is set to LottieDrawable.INFINITE in the constructor, the animation loops for as long as the button is enabled, and the only way this class offers to stop it is to turn clicks off too. That pairing suits a roulette that is available or not, but it does not suit a screen that merely wants less motion for a moment.

The need is therefore a second, independent axis: whether the motion is held. I want two public methods on the button, pauseAnimation and resumeAnimation, named after the Lottie calls they rest on. Putting the control here is better than having a host look up the inner Lottie view and pause it directly, because enable would know nothing of that hold and would start the motion again the next time it is called.

I considered an overload of enable taking a flag for whether to animate. It would let a host have a clickable, still button, but it only answers the question at the moment of enabling. A dialog that opens over an already enabled button would have to enable it again just to stop it, and the frame it had reached would be lost on the way back, because playAnimation starts from the beginning. Pausing and resuming keeps the frame, which is what makes a short hold look natural.

The class has to remember two facts. One is whether a hold is in force, so that enable can respect it. The other is whether the button is currently enabled in the roulette sense, so that ending a hold does not set a disabled button moving. It is tempting to read the second from isClickable, but on Android setting a click listener also makes a view clickable. A host that attaches its listener after disable would then look enabled. I keep a separate active field, set by enable and cleared by disable.

Take a button that is enabled and has played to progress 0.4 when a dialog opens. With the present methods the host calls disable, so clickable becomes false and the animation is cancelled; calling enable afterwards makes it clickable and plays from progress 0. With the new methods the host calls pauseAnimation, clickable stays true and the picture rests at 0.4, and resumeAnimation carries on from 0.4. The infinite repeat count is untouched, so it keeps looping after that.

The order of calls matters in a second case. Suppose the host pauses at 0.4, then calls disable, then enable, and only then resumes. If enable did nothing to the animation during the hold, the resume would pick up at 0.4, although enabling normally means starting over. So during a hold enable sets the progress to 0 in place of playing, and the later resume runs from the first frame. Without a hold it still calls playAnimation exactly as now, so a host that never uses the new methods gets the same behaviour from both existing ones.

The remaining combinations follow from the two fields. Pausing, disabling and then resuming leaves the button still and not clickable, because active is false by then. Resuming without a hold returns at once, so a stray call cannot restart or disturb anything. Pausing twice is the same as pausing once, and a single resume ends it; I do not want a counter, since one screen probably owns the button. A hold placed before the first enable is honoured too: the button becomes clickable and waits.

Two limits are worth knowing. The hold lives only in the view object, so a recreated button starts without one, just as it starts without having been enabled; the host has to apply both again. Also, if the layout itself started the animation before any enable call, pausing would stop it and resuming would not bring it back, since active is false. The layout probably leaves starting to enable, but that still has to be checked. The class comment and the constructor comment about looping until disable both need to mention the hold, or they become misleading.

Tests should pin down the sequences rather than single calls: enable, pause, resume keeps the button clickable and continues from the held progress; pause then enable gives a clickable button whose animation is not running until the resume; pause, disable, resume stays still. One more should attach a click listener after disable, then pause and resume, and check that nothing starts playing. A plain enable followed by disable should still play and then cancel.

@@ -1,8 +1,9 @@
 /*
  * Floating roulette button that inflates its layout and sets its Lottie animation to repeat
  * forever. It ties clickability to the animation: enable makes the button clickable and plays the
- * animation, and disable blocks clicks and cancels it. Child views are reached through a lazily
- * created cache from id to view.
+ * animation, and disable blocks clicks and cancels it. A host can also hold the animation still
+ * with pauseAnimation and let it go on with resumeAnimation; neither touches clickability. Child
+ * views are reached through a lazily created cache from id to view.
  */
 package com.drabenex.preguntados.dashboard.roulette.presentation;
 
@@ -22,6 +23,11 @@
 
 public final class RouletteFloatingButton extends ConstraintLayout {
     private HashMap _$_findViewCache;
+    // True between enable and disable. isClickable cannot stand in for it, because setting a click
+    // listener also makes a view clickable.
+    private boolean active;
+    // True between pauseAnimation and resumeAnimation, whether or not the button is active.
+    private boolean animationPaused;
 
     public RouletteFloatingButton(Context context) {
         this(context, null, 0);
@@ -39,7 +45,8 @@
         // Inflation above must already have happened.
         LottieAnimationView lottieAnimationView = (LottieAnimationView)_$_findCachedViewById(R.id.animationView);
         Intrinsics.checkExpressionValueIsNotNull((Object)lottieAnimationView, "animationView");
-        // With infinite repeat, the playAnimation call in enable loops until disable cancels it.
+        // With infinite repeat, the animation started by enable loops until disable cancels it or
+        // pauseAnimation holds it.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
     }
 
@@ -65,13 +72,45 @@
     }
 
     public final void disable() {
+        active = false;
         setClickable(false);
         ((LottieAnimationView)_$_findCachedViewById(R.id.animationView)).cancelAnimation();
     }
 
     public final void enable() {
+        active = true;
         setClickable(true);
-        ((LottieAnimationView)_$_findCachedViewById(R.id.animationView)).playAnimation();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView)_$_findCachedViewById(R.id.animationView);
+        if(animationPaused) {
+            // Stay still for now, but let resumeAnimation start from the first frame.
+            lottieAnimationView.setProgress(0.0f);
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Holds the animation at its current frame and leaves clickability alone. While the hold lasts,
+     * enable makes the button clickable without starting the animation.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+        ((LottieAnimationView)_$_findCachedViewById(R.id.animationView)).pauseAnimation();
+    }
+
+    /**
+     * Ends the hold set by pauseAnimation. The animation goes on from the held frame if the button
+     * is enabled, and stays still if it is disabled. Does nothing without a hold.
+     */
+    public final void resumeAnimation() {
+        if(!animationPaused) {
+            return;
+        }
+
+        animationPaused = false;
+        if(active) {
+            ((LottieAnimationView)_$_findCachedViewById(R.id.animationView)).resumeAnimation();
+        }
     }
 
 }
